When the frequent contact list is refreshed through upData, the check marks stay at their old row numbers. If a contact has been inserted, removed or moved, the wrong person appears checked, and a longer list reaches rows with no check state at all, which crashes. After a refresh, the check should follow its contact, stay on a row whose contact was edited in place, and disappear with a removed contact. A list that starts empty should get the preselected name and phone once contacts arrive. Check state a caller already laid out for a different number of rows must be kept.

The check state is a static map called defalout, and its keys are row positions. A position only means something together with the list it was counted in. At present upData swaps commonContacts for the new list and calls notifyDataSetChanged, and it leaves the map alone. The comment above it admits as much: the map keeps its earlier entries and must already cover every position of the new data. So the cause is simple: one half of a pair is replaced and the other half is not.

Take two contacts, A/111 and B/222, with B checked, so the map is {0:false, 1:true}. A refresh brings C/333, A/111, B/222. Under the present lines the map is still {0:false, 1:true}, so position 1, which is now A, counts as checked. Position 2 has no entry, and since getView unboxes get(position), binding that row throws a NullPointerException. I want the result to be {0:false, 1:false, 2:true}.

Shrinking the list fails more quietly. If A disappears and only B/222 remains, the present map says false for position 0 and still carries a leftover true for position 1. Nothing crashes, but B loses its check although nobody unchecked it. With the checks moved along, the map becomes {0:true} and the stale key is gone.

Simply running init again on each refresh would be the shortest fix, and it would guarantee an entry per row. But init marks the contacts that equal the name and phone given to the constructor, so any other choice made since then would be thrown away at every refresh. It is the right answer only when there were no rows before, and I use it for exactly that case: an adapter built on an empty list then gets its preselection when the contacts arrive.

To move checks I have to know which contact each old position stood for. Reading the old commonContacts at the top of upData looks tempting, but the activity holds a list of its own under the same name and hands it to upData. If it is the same object, changed in place, the old order is already lost by the time the call arrives. So the adapter keeps its own copy in shownContacts, taken in the constructor and again at the end of every upData.

Identity is name plus phone, the same pair the constructor uses for its preselection. There may be a better key on CommonContact, but I would have to check that, and I prefer not to lean on a getter this class does not already rely on. I compare through TextUtils.equals because a refresh today accepts a contact with a null name or phone without comparing anything, and the new matching should not be what makes such a contact throw.

Two rows can hold the same name and phone, so a plain search by value would be wrong. With two identical entries and only the second checked, taking the first match would move the check to the first row on a refresh that changes nothing. So I try the old position first and search the rest only after that. A row that has already received a check is skipped, which lets two checked duplicates land on two separate rows instead of collapsing into one.

Editing a contact is the case where matching by name and phone breaks down. If B/222 is checked and comes back as B/999 in the same place, no new row matches the old pair. Today the check stays at position 1, and losing it would be a regression. When the row count is unchanged and the contact now at that position was not shown before, I read it as an edit and keep the check there. For this input the map stays {0:false, 1:true}.

That second condition matters. Suppose B is removed and C is added in one refresh, giving C/333, A/111. The count is still two, but position 1 now holds A, who was already shown, so A must not inherit the check and it is dropped. If the list is A/111, C/333 instead, C takes B's place and looks exactly like an edit, so C is checked, just as today. Without a firmer key the two situations cannot be told apart, and I accept that.

The present contract invites callers to fill the map for the new list before calling upData, and that has to go on working. If the map's entry count no longer equals the number of rows shown before, and every new position has an entry, I treat it as laid out for the new data and leave it untouched. For instance, with two rows shown and a map of {0:false, 1:false, 2:true} set ahead of a three-contact list, the third row stays checked.

What remains ambiguous is a map rewritten ahead of time for a list with the same number of rows as before. From inside the adapter that looks the same as an ordinary change of selection on the current rows, and I read it as the latter. The activity's handling of taps should be checked against this, although a selection followed by a refresh of the same contacts gives the same answer under both readings.

The map is public and static, and getDefalout hands out the object itself, so code elsewhere probably holds a reference to it. When checks are moved I therefore build the result in a separate map and then clear and refill the existing one, so that such a reference stays live. The exception is the start from an empty list, where init puts a new map in place. The comment on the field has to mention both, since it currently names only the constructor and setDefalout as replacing the map.

Some limits stay. Because the map is shared by all instances, two adapters alive together still overwrite each other's state, and I leave that alone since changing it would alter what a public member means. A refresh with an empty list followed by a full one falls back to the constructor's pair, because the contact that had been checked is gone in between. The cost is a few nested loops over the contacts, which is fine for a personal contact list.

Tests should fix the map contents after upData for an insertion at the front, a removal before the checked row, a removal of the checked contact, an edit in place, and duplicates with only the second one checked. One test should change the very list that was passed to the constructor and hand it back, since that is what the private copy is for. Others should cover the empty start, a map prepared for a longer list, and getDefalout returning the same object after checks have moved.

@@ -1,7 +1,8 @@
 /*
  * Lists frequent contacts with a name, phone, checkbox and default-contact icon. Check state lives
  * in the static map defalout, keyed by row position. Each new adapter rebuilds it in init, marking
- * contacts whose name and phone both equal the given pair. Edit and checkbox taps are forwarded
+ * contacts whose name and phone both equal the given pair, and upData moves the checks along with
+ * their contacts when the list is replaced. Edit and checkbox taps are forwarded
  * with the row position to the context cast to GuoJiFrequentContactActivity, so the context must
  * be that activity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.yf.InternationaAirplanes.GuoJiFrequentContactActivity;
 import com.yf.shinetour.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,8 +33,14 @@
 	private Context context;
 	private List<CommonContact> commonContacts;
 	/**
+	 * The contacts that the positions in the map refer to. This is a copy, because the caller may
+	 * change its own list in place before passing it to upData.
+	 */
+	private List<CommonContact> shownContacts;
+	/**
 	 * The map is static, so all instances share it and the latest constructor or setDefalout call
-	 * replaces it. getView unboxes get(position), so every shown position needs an entry.
+	 * replaces it. upData refills it in place, or replaces it if no contact was shown before.
+	 * getView unboxes get(position), so every shown position needs an entry.
 	 */
 	public static HashMap<Integer, Boolean> defalout;
 	private ViewHolder viewHolder = null;
@@ -48,6 +57,7 @@
 		this.name = name;
 		this.phone = phone;
 		init();
+		shownContacts = new ArrayList<CommonContact>(commonContacts);
 	}
 
 	public static HashMap<Integer, Boolean> getDefalout() {
@@ -79,14 +89,93 @@
 	}
 
 	/**
-	 * Only the list is replaced. The map keeps its earlier entries, so it must already cover every
-	 * position of datas before getView runs.
+	 * Replaces the list and moves each check to the new position of its contact. If no contact was
+	 * shown before, the given name and phone are marked as in the constructor. A map that the
+	 * caller has already laid out for datas is kept as it is.
 	 */
 	public void upData(List<CommonContact> datas)
 	{
 		commonContacts=datas;
+		if (!isMapLaidOutFor(datas)) {
+			if (shownContacts.isEmpty()) {
+				init();
+			} else {
+				moveChecks(datas);
+			}
+		}
+		shownContacts = new ArrayList<CommonContact>(datas);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * True if the map no longer has one entry per contact shown before, but does have an entry for
+	 * every position of datas.
+	 */
+	private boolean isMapLaidOutFor(List<CommonContact> datas) {
+		if (defalout.size() == shownContacts.size()) {
+			return false;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (defalout.get(i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Refills the same map object, so references from getDefalout stay valid. */
+	private void moveChecks(List<CommonContact> datas) {
+		HashMap<Integer, Boolean> moved = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < datas.size(); i++) {
+			moved.put(i, false);
+		}
+		for (int i = 0; i < shownContacts.size(); i++) {
+			if (Boolean.TRUE.equals(defalout.get(i))) {
+				int target = findNewPosition(i, datas, moved);
+				if (target >= 0) {
+					moved.put(target, true);
+				}
+			}
+		}
+		defalout.clear();
+		defalout.putAll(moved);
+	}
+
+	/** Returns -1 if the contact shown at oldPosition is gone from datas. */
+	private int findNewPosition(int oldPosition, List<CommonContact> datas,
+			HashMap<Integer, Boolean> moved) {
+		CommonContact contact = shownContacts.get(oldPosition);
+		// The old position goes first, so that a check does not jump between duplicates.
+		if (oldPosition < datas.size() && !moved.get(oldPosition)
+				&& isSameContact(contact, datas.get(oldPosition))) {
+			return oldPosition;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (!moved.get(i) && isSameContact(contact, datas.get(i))) {
+				return i;
+			}
+		}
+		// An unknown contact in the same place of an equally long list is taken as an edited one.
+		if (datas.size() == shownContacts.size() && !wasShown(datas.get(oldPosition))) {
+			return oldPosition;
+		}
+		return -1;
+	}
+
+	private boolean wasShown(CommonContact contact) {
+		for (CommonContact shown : shownContacts) {
+			if (isSameContact(shown, contact)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameContact(CommonContact a, CommonContact b) {
+		return TextUtils.equals(a.getName(), b.getName())
+				&& TextUtils.equals(a.getTelPhone(), b.getTelPhone());
+	}
+
 	@Override
 	public int getCount() {
 
